The funding approval detail screen lets the reviewer press agree or refuse, and tap an attachment, before the approval details have loaded. The same is true when the request fails or no id was passed. Agree and refuse then open the suggestion screen with an unset approval id and next-auditor name. Tapping an attachment reads a project that does not exist yet.

A success code whose payload has no usable approval object also crashes the screen when it tries to fill itself.

These actions should only work once the approval has really loaded. Until then the reviewer should get a short notice. A reply that cannot be turned into an approval should count as a failed load.

The screen has two sources of truth that drift apart. The views and listeners exist as soon as onCreate runs. The approval itself only arrives later, through the asynchronous call in getData. moneyDetailsBean starts as an empty MoneyApprovalBean, and flow1 and flow0 start as fresh flows objects. Both are filled in only when the details request succeeds.

In practice, a reviewer who taps agree while the progress dialog is still closing, or after a failed request, or on a screen opened without an id extra, starts AuditingSuggestion. That screen gets whatever the empty bean and the default flows hold. The next screen will probably submit a decision for that approval_id, so it must never get an unset one.

The attachment list has the same problem and a worse outcome. Its item click calls moneyDetailsBean.getProject().getAttach().get(position). With the empty bean, getProject() is almost certainly null. In the normal flow, the list has no adapter until initDatas runs, so a click there is unlikely. It is still the same rule being broken: the click reads loaded data without knowing it is loaded. One guard covers all three listeners.

The second weakness sits in getData's success branch. code is parsed first, then message, then data, then approval, all inside one try block. If the server answers with a code in the 1000–1999 range but the data object has no "approval" key, getString throws a JSONException. That happens after code has already been set, so approval keeps its default of "".

The range check still passes. Utils.changeGsonToBean is handed an empty string, which with Gson probably yields null. moneyDetailsBean becomes null, and initDatas then calls getApproval_state() on it on the UI thread. That is a crash, not a message.

Take a concrete reply: code "1000", message "ok", data "{}". Today that sets code to 1000, msg to "ok" and approval to "". The bean becomes null, and the screen dies in initDatas. Under the new lines, the parsed bean is checked first. A null result shows the existing "获取经费申请详情失败" toast, logs the response, and returns without touching the field. The screen stays empty, and the listeners refuse to act.

There is also a thread problem hiding in the same place. moneyDetailsBean is written on the OkHttp callback thread, but the listeners read it on the UI thread. I move the assignment into the Runnable passed to runOnUiThread, right before initDatas. The field is then only ever written and read on the main thread, and a listener can never see the new bean paired with old flows. The comment there says parsing happens on the callback thread and only initDatas moves. I rewrite it to say that parsing stays on the callback thread while the assignment moves as well.

For the "is it loaded" signal, the code offers a tempting shortcut: check moneyDetailsBean.getId() against null. I do not use it. I cannot be sure what type getId returns, so a null comparison might not even compile. It would also say nothing about whether flow1 and flow0 have been chosen yet.

Instead I add a private boolean, detailsLoaded. It is set to true at the very end of initDatas, after flow0 has been decided, because that is the point where everything the buttons read is in place. Setting it earlier, for example straight after the assignment, would leave a short window where the bean is new but the flows are still defaults.

The check itself lives in one small private method. It returns false and shows a toast through Utils.showToastOnUI when detailsLoaded is false or the bean is null. The bean check is cheap insurance: with the UI-thread assignment and the null check in getData, the bean should never be null on this path. showToastOnUI is already used from background threads in this class, and posting to the UI from the UI thread is harmless. Each of agree, refuse and the attachment click calls it first and returns early when it fails. Their bodies otherwise stay exactly as they are, so the extras sent on a real decision do not change.

I also considered disabling the two buttons with setEnabled until the load completes. That would silently ignore taps on a screen that failed to load, and it would still leave the attachment click unguarded. A notice explains to the reviewer why nothing happens.

Other code is affected only through comments and one field. The field comment on moneyDetailsBean promises that the null id is what the buttons would pass on. That stops being true, so it gets reworded. The comment above setListener() in onCreate says the buttons still work without data. It becomes a note that they are attached early but only report that the approval is not ready. The failure paths in getData need nothing new: onFailure, the non-successful HTTP status and the out-of-range code all leave detailsLoaded at false, which is exactly the state I want.

Some things are outside this change. If changeGsonToBean throws instead of returning null, behaviour is as before. The case where no flow has state 1, so flow1 keeps a default name, is a separate question about who the next auditor is, and I leave that logic untouched. The isTodoOrDone parsing in onCreate is also unchanged. Callers that start this screen with an Intent keep passing the same extras. AuditingSuggestion keeps finishing the activity through the static moneyAuditingcontext, which is still assigned in onCreate.

A test should cover four things. A tap on agree or refuse before the response arrives must not start AuditingSuggestion and must show the notice. A 1000 response without an approval object must leave the screen alive, show the failure toast, and keep the buttons refusing. A normal 1000 response must fill the views and then let agree start AuditingSuggestion with the approval's id and flow1's name, as today. A failed request must leave attachment taps inert instead of throwing.

@@ -87,10 +87,17 @@
     ScrollView svAll;
 
     /**
-     * Starts as an empty bean and is replaced only when the details request succeeds. Until then
-     * getId() returns null, and that null is what the buttons would pass on.
+     * Starts as an empty bean and is replaced, on the UI thread, only when the details request
+     * succeeds and the approval could be parsed. Until then its fields are unset, so the listeners
+     * refuse to act on it.
      */
     private MoneyApprovalBean moneyDetailsBean = new MoneyApprovalBean();
+    /**
+     * Becomes true at the end of initDatas, once the screen, flow1 and flow0 have been filled from
+     * a loaded approval. The agree, refuse and attachment listeners check it before reading
+     * moneyDetailsBean or the flows, so nothing is sent on while the details are missing.
+     */
+    private boolean detailsLoaded = false;
     /**
      * Static so the anonymous listeners and the network callbacks can reach the activity. It is
      * reassigned on every onCreate.
@@ -135,8 +142,8 @@
             Log.e("======id", "========" + id);
             getData();
         }
-        // Listeners are attached even when no id was given, so the buttons still work before or
-        // without data.
+        // Listeners are attached even when no id was given, but until the details have loaded
+        // they only tell the reviewer that the approval is not ready yet.
         setListener();
     }
 
@@ -146,6 +153,9 @@
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureDetailsLoaded()) {
+                    return;
+                }
                 Intent intent = new Intent(moneyAuditingcontext, AuditingSuggestion.class);
                 intent.putExtra("activity", "MoneyAuditing");
                 intent.putExtra("nextAudier", flow1.getName());
@@ -157,6 +167,9 @@
         refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureDetailsLoaded()) {
+                    return;
+                }
                 Intent intent = new Intent(moneyAuditingcontext, AuditingSuggestion.class);
                 intent.putExtra("activity", "MoneyAuditing");
                 intent.putExtra("nextAudier", flow0.getName());
@@ -168,6 +181,9 @@
         lvFujian.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!ensureDetailsLoaded()) {
+                    return;
+                }
                 Intent intent = new Intent(moneyAuditingcontext, ShowPDFActivity.class);
                 // The clicked row position indexes the project's attach list, and that file path
                 // is appended to the fixed server address.
@@ -194,6 +210,19 @@
             MoneyAuditMain.isMoneySubback = false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns true only when the approval details have been loaded and shown. Otherwise it tells
+     * the reviewer that the details are not available yet and returns false, so the caller can
+     * stop before reading moneyDetailsBean, flow1 or flow0.
+     */
+    private boolean ensureDetailsLoaded() {
+        if (!detailsLoaded || moneyDetailsBean == null) {
+            Utils.showToastOnUI(moneyAuditingcontext, "经费申请详情尚未加载，请稍后再试");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -250,12 +279,21 @@
                     // Business success is any code from 1000 to 1999. For example, 1000 or 1999
                     // fill the screen, while 2000 or 0 go to the bug dialog.
                     if (1000 <= code && code < 2000) {
-                        // Parsing happens on the callback thread; only initDatas, which touches
-                        // views, is moved to the UI thread.
-                        moneyDetailsBean = Utils.changeGsonToBean(approval, MoneyApprovalBean.class);
+                        // Parsing happens on the callback thread. A reply whose approval could not
+                        // be read (for example when "approval" is missing and approval stays "")
+                        // gives no bean and is treated as a failed load.
+                        final MoneyApprovalBean loadedBean = Utils.changeGsonToBean(approval, MoneyApprovalBean.class);
+                        if (loadedBean == null) {
+                            Utils.showToastOnUI(moneyAuditingcontext, "获取经费申请详情失败");
+                            Log.e("============获取经费申请详情失败4", "========" + response.toString());
+                            return;
+                        }
+                        // The bean is stored on the UI thread together with initDatas, so the
+                        // listeners never see a new bean paired with the old flows.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                moneyDetailsBean = loadedBean;
                                 initDatas();
                             }
                         });
@@ -349,6 +387,8 @@
         else
             flow0.setName("无");
         Log.e("flow1", "flow1" + flow1.getUser_id());
+        // Only now are the bean, flow1 and flow0 all in place, so the listeners may act on them.
+        detailsLoaded = true;
     }
 
 }
